The network change listener can be told something untrue. When the default network is lost, it receives `false` together with whatever the active network reports at that moment, which can still be `NETWORK_STATUS_WIFI`. When a network arrives, the status may likewise describe a different network. If the default network stays but its status changes, for example a VPN moving off Wi-Fi, the listener hears nothing.

Each event should describe the network it is about. A loss should always come with `NETWORK_STATUS_NOT_REACHABLE`. Status changes on the same network should be reported once each, without repeats. `getNetworkStatus` should keep its results.

The callback class handles three events today: `onAvailable`, `onUnavailable` and `onLost`. Each of them calls `listener?.onNetworkChanged` with a fixed boolean and a fresh `getNetworkStatus()`. That function starts from `cm.activeNetwork`, so the `Network` passed to `onAvailable` or `onLost` plays no part in the reported status. The boolean describes the event, while the status describes whatever the system considers active when the query runs.

Those two things can disagree, because callbacks are delivered asynchronously from the service that tracks networks. By the time `onLost` runs, `cm.activeNetwork` may still return the network that is going away, or it may already return a newer one. The existing comment on the loss paths even accepts that the status "may name another network". A listener that receives `false` together with a Wi-Fi status has no sound way to decide which half to believe.

Take a Wi-Fi default network that drops, with `cm.activeNetwork` still returning it for a moment. Under the present lines the listener receives `false` and `NETWORK_STATUS_WIFI`. If no further network appears, nothing corrects that status later. Under the new lines the same `onLost` produces `false` and `NETWORK_STATUS_NOT_REACHABLE`, whatever the active network query would have said.

The second gap is the missing `onCapabilitiesChanged`. A VPN over Wi-Fi carries both transports and reports `NETWORK_STATUS_WIFI`, as the comment in the mapping explains. If the VPN stays up while its underlying link moves to cellular, the default `Network` can remain the same object with different transports. Today the listener gets `true` with `NETWORK_STATUS_WIFI` at the start and then silence. With the new override, the second set of capabilities is mapped as well, so a second call follows with `true` and the status for the cellular link, provided that it differs from the first.

The obvious small fix would be to keep `getNetworkStatus()` in `onAvailable` and only replace the status in the loss paths. That leaves the arrival race in place, and the platform documentation explicitly warns against synchronous capability queries inside `onAvailable`. From API 26 on, the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately and hands over the capabilities that belong to the event. Using those capabilities removes the query altogether, so I prefer that as the main path.

The class supports API 24, though, and API 24 and 25 do not give that guarantee. If I relied on `onCapabilitiesChanged` alone, a listener on those versions might never hear about a new network. Below `Build.VERSION_CODES.O` I therefore still query inside `onAvailable`, but for the `network` that was passed in and not for the active one. A small race remains there, since the capabilities may be null if the network has already gone. In that case the result is `true` with `NETWORK_STATUS_NOT_REACHABLE`, which the present code can also produce when the query finds nothing.

Both the public query and the callbacks need the same mapping from capabilities to status, and I do not want two copies of the transport order. I split the existing function: `getNetworkStatus` supplies the read of the active network, and the private `statusOf` does the mapping. The read is passed as a lambda, so that it still runs inside the existing `try`. Passing a ready value would move the `cm` calls outside that block, and an exception from them would then escape to the caller. For `getNetworkStatus` itself, a null active network still leads to null capabilities, and so to the initial `NETWORK_STATUS_NOT_REACHABLE`.

Listening to capability changes brings a new problem, because the platform also sends them for details such as signal strength. Forwarding every one would flood the listener with identical calls. I remember the last reported network and status, and skip a call only when both are equal. Comparing the status alone would be wrong: moving from one Wi-Fi network to another is a real change of default network, which today's `onAvailable` announces, and it has to be announced still.

The remembered pair must be cleared on a loss. Otherwise, a network that is reported lost and then comes back with the same handle and status would be mistaken for a repeat, and the listener would stay on the `false` event. Both loss paths go through one helper that resets the two fields and sends the fixed pair. The platform delivers the events of one registered callback in sequence, so plain fields are enough and no lock is needed.

I also considered letting a loss report a replacement network, which is what the old comment hints at. The default-network callback announces a replacement through its own arrival event, so the loss event does not need to carry it. If a loss is followed by a new default network, the listener sees `false` with not reachable and then `true` with the new status, and that sequence is easy to follow.

For callers, the constructor keeps its two parameters, so the place that builds this class from a `connectivityManager` and a `networkChangeListener` needs no change. What a listener will notice is the fixed status on a loss and additional `true` events when the status of the same network changes. Code that treats every `true` as a fresh connection should probably be checked for that. The overview at the top of the file also has to change, since it currently says that each callback queries the status again.

Tests can drive the callback class directly with a mocked `ConnectivityManager`. They should pin that `onLost` yields not reachable while the active network still looks like Wi-Fi, and that two identical capability events produce one call. A transport change on the same network should produce a second call, and a different network with an equal status should still be announced. Another case should cover a loss followed by the same network again. The `onAvailable` path deserves one run below API 26 and one on 26 or later, where `onAvailable` alone must stay silent.

@@ -2,9 +2,10 @@
  * Reports the device's current network state on Android API 24 and up, and pushes changes to an
  * optional listener. getNetworkStatus reads the active network's capabilities and, for cellular
  * and ethernet links, asks TelephonyManager for the radio generation. Change events reach the
- * listener only after startMonitoring has registered the default-network callback. Each callback
- * queries the status again instead of inspecting the Network it was given, so the reported state
- * is whatever network is active at that moment.
+ * listener only after startMonitoring has registered the default-network callback. Each event is
+ * derived from the network and capabilities it is about, because the active network read at that
+ * moment may be a different one. The listener hears about a new default network, about a change
+ * of its status, and about its loss.
  */
 package com.dalveren.luban.common.utils.net
 
@@ -58,13 +59,19 @@
         cm.registerDefaultNetworkCallback(callback)
     }
 
-    override fun getNetworkStatus(): NetworkState {
+    override fun getNetworkStatus(): NetworkState =
+        statusOf { cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } }
+
+    /**
+     * Maps the capabilities returned by readCapabilities to a status. The read is passed in as a
+     * function so that a failure inside it is handled in the same way as one in the mapping.
+     */
+    private fun statusOf(readCapabilities: () -> NetworkCapabilities?): NetworkState {
         // This stays NOT_REACHABLE when there is no active network, no capabilities, a transport
         // not listed below, or a thrown exception.
         var networkStatus = NetworkState.NETWORK_STATUS_NOT_REACHABLE
         try {
-            val network = cm.activeNetwork
-            val networkCapabilities = if (network != null) cm.getNetworkCapabilities(network) else null
+            val networkCapabilities = readCapabilities()
             if (networkCapabilities != null) {
                 // The first matching transport wins: a VPN running over Wi-Fi carries both
                 // TRANSPORT_VPN and TRANSPORT_WIFI, so it reports WIFI. VPN is reported only when
@@ -154,26 +161,68 @@
     }
 
     /**
-     * This is an inner class so that it can reach the outer listener and getNetworkStatus.
+     * This is an inner class so that it can reach the outer listener and statusOf. The platform
+     * delivers the events of one callback in sequence, so the fields need no locking.
      */
     inner class NetworkCallbackListener : ConnectivityManager.NetworkCallback() {
+
+        // What the listener was last told, so that capability updates that leave the status
+        // unchanged, such as a new signal strength, are not passed on. Both are null while no
+        // default network has been reported.
+        private var reportedNetwork: Network? = null
+        private var reportedStatus: NetworkState? = null
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Availability is reported as true together with a fresh status read.
-            listener?.onNetworkChanged(true, getNetworkStatus())
+            // From API 26 on, onCapabilitiesChanged always follows at once and does the report.
+            // Older versions do not guarantee that, so this network is queried here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                reportAvailable(network) { cm.getNetworkCapabilities(network) }
+            }
+        }
+
+        /**
+         * Also covers a default network that stays the same while its transports change, as when
+         * a VPN moves from Wi-Fi to cellular.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            reportAvailable(network) { networkCapabilities }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            // Both loss paths report false but still query the status, which may name another
-            // network that has already become the default.
-            listener?.onNetworkChanged(false, getNetworkStatus())
+            reportLost()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            listener?.onNetworkChanged(false, getNetworkStatus())
+            reportLost()
+        }
+
+        private fun reportAvailable(
+            network: Network,
+            readCapabilities: () -> NetworkCapabilities?
+        ) {
+            val status = statusOf(readCapabilities)
+            if (network == reportedNetwork && status == reportedStatus) return
+            reportedNetwork = network
+            reportedStatus = status
+            listener?.onNetworkChanged(true, status)
+        }
+
+        /**
+         * A replacement default network is announced by an event of its own, so a loss always
+         * reports NOT_REACHABLE. The active network is not queried, as it may still be the lost
+         * one.
+         */
+        private fun reportLost() {
+            reportedNetwork = null
+            reportedStatus = null
+            listener?.onNetworkChanged(false, NetworkState.NETWORK_STATUS_NOT_REACHABLE)
         }
     }
 }
